On the set-password screen, pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the confirm button. The key should submit the password with exactly the same checks and sign-in flow as the button.

Today `initViews` wires only the title bar's back image and the confirm button: `confirmButton` gets `confirmListener`, and `inputEdit` has no editor-action handling. A user who types the password and presses the keyboard's action key gets no submission. Depending on the layout, the key may only move focus or close the keyboard. This screen has a single field, so the action key is the natural way to finish it.

I want the key to behave exactly like a tap on confirm, so I route it through `confirmListener.onClick(confirmButton)` rather than copying the validation and the `userType` switch. That keeps one path for:
- the empty check and the `NumberUtils.isPasswordValid` check, with their toasts;
- the choice between `loginWithPassword` and the three bind calls.

The listener ignores the view it is given, so passing the button is only for tidiness. I follow the file's style: a named static nested class holding the activity, like the back and confirm listeners, not an anonymous class. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key. This overrides whatever the layout sets, which is intended for a one-field form.

On edge cases, some keyboards deliver a hardware or soft enter as a `KeyEvent` with no IME action. So I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. The matching key-up and any other action return false, which leaves the default handling alone and avoids a second submission from the same press. Double submission is otherwise no worse than tapping the button twice. `resetPassword` still compares the button label, and that check is unaffected because the button itself does not change. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A test should pin three cases:
- An empty field with done shows `please_input_password` and sends nothing.
- A valid password such as "abc123" with `userType` 0 and done starts `loginWithPassword`, the same as a tap.
- Any other action, such as next, returns false.

For example, with "abc123" typed, done does nothing today and will start the login with the loading dialog.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +74,8 @@
     this.inputEdit = ((EditText)findViewById(2131427450));
     this.confirmButton = ((Button)findViewById(2131427451));
     this.confirmButton.setOnClickListener(this.confirmListener);
+    this.inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.inputEdit.setOnEditorActionListener(new PerfectPasswordEditorActionListener(this));
   }
 
   /**
@@ -205,6 +209,29 @@
   }
 
   /**
+   * Lets the keyboard's done or enter key submit the password just like a tap on the confirm button.
+   */
+  static class PerfectPasswordEditorActionListener implements TextView.OnEditorActionListener
+  {
+    private final PerfectPasswordActivity activity;
+
+    PerfectPasswordEditorActionListener(PerfectPasswordActivity activity)
+    {
+      this.activity = activity;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+      boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown)
+        return false;
+      activity.confirmListener.onClick(activity.confirmButton);
+      return true;
+    }
+  }
+
+  /**
    * After a login of any kind: sets the typed password on the logged-in user, or shows why the
    * login failed. The loading dialog, when given, is closed first.
    */
